A chest or barrel in a template that already carries a loot table entry is passed through untouched, whatever that entry holds. If the entry is not text, is blank, or is not a valid id (a typo with capitals, say), the container is still placed, and its loot never appears. Nothing points back to the template. A bad id in the processor's own mansion table would be written into every container just as silently. Both cases should fail early, with a message that names the container, its position and the offending value.

The processor currently sorts containers into two groups. Any chest or barrel whose data passes `nbt.contains("LootTable")` is returned as it stands. Every other one gets a copied tag with `Items` removed and `LootTable` set to the `LOOT_TABLE` constant. The weak spot is the first check. The one-argument `contains` is true for a tag of any type, so an integer, a compound or an empty string under that key counts as "already has a loot table". None of those can be loaded as a table. The container is placed as if all were well and simply stays empty, or comes up without the intended loot. In a structure that depends on its chests, that is a confusing failure, and nothing leads back to the template piece.

The processor's own id has the same blind spot. `LOOT_TABLE` is a plain string written into every container that lacks a table, and nothing ever checks that it is a well-formed resource location. A slip when the constant is edited would spread to every generated mansion chest without a word.

I want malformed data to fail loudly. I don't want to quietly repair it by overwriting it with the mansion table. An explicit entry in a template is a decision by whoever built that template, and replacing it with a different table would hide the mistake rather than surface it. For the constant, failing while the class initializes is the earliest possible point. The resulting error wraps my message, so it still says which id is wrong.

The work splits into three helpers. One is a small predicate that accepts a non-blank string for which `ResourceLocation.tryParse` returns a value. The blank test is needed on top of parsing, because an empty string is not a usable id whatever the parser makes of it. The second helper wraps the constant at its declaration and throws `IllegalStateException` if the predicate rejects it. The third checks an existing entry. It uses `contains("LootTable", Tag.TAG_STRING)` to tell a string entry from one of another type, and each case gets its own message. A wrong type prints the tag itself. A bad string prints the id in quotes. Both messages name the block and `info.pos()`, so the template piece can be found. This means importing `Tag` and `ResourceLocation`.

Two examples. Say a template barrel has `LootTable` set to the integer tag 5. Today `contains` is true and the barrel is returned unchanged. With the new check, processing throws a message saying that the container at that position has a LootTable entry that is not a string, showing 5. Now say a chest holds the string "Chests/Mansion". Today it is also returned unchanged. With the new check, `tryParse` rejects it because of the capitals, and the message says the container names an invalid loot table id 'Chests/Mansion'. A chest with a valid id such as "minecraft:chests/simple_dungeon" is returned unchanged, exactly as now.

Containers with no tag, or with a tag that has no `LootTable` key, take the same path as before: they get a copied or fresh tag with `Items` removed and the mansion table written. The non-container branch is also untouched. Because the valid constant passes its check, `LOOT_TABLE` keeps the same value, and the unit codec and `getType` behave as before. The shared instance is still the one that the registered processor type and its test compare against.

The class header comment currently says that a container whose data already names a loot table comes back unchanged. That stops being the whole truth, so it has to say that malformed entries are now rejected. The helper that checks existing entries gets its own doc comment explaining why a silent pass-through is worse than an exception.

A test should pin down four cases. A container with an integer `LootTable` throws. One with a blank string throws. One with an uppercase id throws. One with a valid foreign id is returned as the same object. The existing cases also need covering: no tag at all, and a tag with items but no table, should still receive the mansion table, with `Items` gone.

@@ -1,8 +1,9 @@
 /*
  * Structure processor that makes chests and barrels placed from a template fill from the haunted
  * mansion chest loot table. processBlock returns any other block unchanged, and also any container
- * whose data already names a loot table. For the remaining containers it copies the block entity
- * data, removes stored items and writes the table id.
+ * whose data already names a valid loot table; a container whose loot table entry is not a string,
+ * is blank or is not a valid id is rejected with an error naming its position. For the remaining
+ * containers it copies the block entity data, removes stored items and writes the table id.
  */
 package com.cylario;
 
@@ -10,6 +11,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.ChestBlock;
@@ -29,7 +32,7 @@
 
     public static final MapCodec<GhostLootProcessor> CODEC = MapCodec.unit(INSTANCE);
 
-    private static final String LOOT_TABLE = "cylario:chests/haunted_mansion";
+    private static final String LOOT_TABLE = checkedLootTableId("cylario:chests/haunted_mansion");
 
     @Override
     public StructureTemplate.StructureBlockInfo processBlock(
@@ -51,6 +54,7 @@
         CompoundTag nbt = info.nbt();
 
         if (nbt != null && nbt.contains("LootTable")) {
+            checkExistingLootTable(nbt, info);
             return info;
         }
 
@@ -64,6 +68,35 @@
         return new StructureTemplate.StructureBlockInfo(info.pos(), state, newNbt);
     }
 
+    /**
+     * Rejects a container whose template data names a loot table in a form it cannot load. Such a
+     * container would otherwise be placed as it stands and its loot would quietly never appear,
+     * with nothing pointing back to the template.
+     */
+    private static void checkExistingLootTable(CompoundTag nbt, StructureTemplate.StructureBlockInfo info) {
+        if (!nbt.contains("LootTable", Tag.TAG_STRING)) {
+            throw new IllegalStateException("Container " + info.state().getBlock() + " at " + info.pos()
+                    + " has a LootTable entry that is not a string: " + nbt.get("LootTable"));
+        }
+        String id = nbt.getString("LootTable");
+        if (!isValidLootTableId(id)) {
+            throw new IllegalStateException("Container " + info.state().getBlock() + " at " + info.pos()
+                    + " names an invalid loot table id '" + id + "'");
+        }
+    }
+
+    // Fails when the class is loaded, so a malformed table id never reaches a placed container.
+    private static String checkedLootTableId(String id) {
+        if (!isValidLootTableId(id)) {
+            throw new IllegalStateException("Loot table id '" + id + "' is not a valid resource location");
+        }
+        return id;
+    }
+
+    private static boolean isValidLootTableId(String id) {
+        return !id.isBlank() && ResourceLocation.tryParse(id) != null;
+    }
+
     @Override
     protected StructureProcessorType<?> getType() {
         // Returns the processor type registered in Main, which links this class to CODEC when
